The roster player list has no proper way to refresh. A screen that wants to show a different or updated squad has two options today. It can mutate the list it handed in and redraw every row, reloading every picture. Or it can send fine-grained notifications, but then rows that shift without being rebound report their old position when clicked, so a tap can reach the wrong player.

I want a supported way to hand the adapter a new player list, with only the rows that actually changed updated and animated. Clicks must always report the row's current position.

This adapter shows one row per entry in playerArrayList, with the player's name and a rounded picture whose address comes from the uid. Each row gets its click identity in onBindViewHolder, through holder.itemView.setTag(position). onClick then casts that tag back to an int and hands it to OnItemClick. The constructor stores the caller's list directly. No method in the adapter lets a caller replace that list, so the only refresh paths are to mutate the shared list from outside, or assign the public field, and call one of RecyclerView's notify methods.

Each of those notify paths goes wrong in its own way. notifyDataSetChanged rebinds every row and fires a picture load for every player, even when only one name changed. The finer calls such as notifyItemRemoved or notifyItemMoved are cheaper, but they do not rebind rows that merely shift. Those rows keep the position they were tagged with at their last bind, so the tag goes stale.

Here is an example. The list holds A (uid 1), B (uid 2) and C (uid 3), and the rows are tagged 0, 1 and 2. A caller removes A and calls notifyItemRemoved(0). The rows for B and C slide up, but nobody rebinds them, so they still carry tags 1 and 2. Tapping B reports 1, and position 1 is now C. Tapping C reports 2, which is past the end of a two-element list. The click identity is only right as long as every change goes through a full rebind.

So the feature has two halves that depend on each other. The first is a method, setPlayers, that takes a new list and works out the difference against the current one, so only the affected rows are inserted, removed, moved or rebound. The second is a click path that no longer trusts a position captured at bind time. A diff dispatch moves rows without rebinding them, which is exactly the case that breaks the tag today. Adding the diff without fixing the click would make the bug easy to hit.

For the click path, the ViewHolder already knows where it currently sits. In onCreateViewHolder I build the holder first, store the holder itself as the row's tag, and attach this as the click listener once. onClick reads the tag, checks that it is a ViewHolder, and asks for getAdapterPosition(). That value follows moves and removals whether or not the row was rebound. If it is RecyclerView.NO_POSITION, the row is being removed or is not laid out yet, and I drop the click instead of reporting a bogus index. The existing null-callback rule stays: with no OnItemClick set, nothing is forwarded.

The tag and listener lines in onBindViewHolder then become redundant, so they go. The comment in onCreateViewHolder that pointed at them has to be rewritten. The comment in onBindViewHolder saying onClick unboxes an Integer tag would become false, so it goes too. The file header also describes rows being tagged with their position, and I rewrite it to match the holder tag and to mention setPlayers.

Another option would be to keep the int tag and refresh it in onBindViewHolder with the payload overload. But a pure move does not bind at all, so no bind-time value can be correct after a move. Reading the position from the holder at click time is the only approach that stays right however the rows were updated.

For the diff I use DiffUtil, which lives in the RecyclerView library the file already imports from, so only the import for DiffUtil is new. Two rows are the same player when their uid matches. I compare the uids through String.valueOf because the uid is only ever used here inside string concatenation. Their contents are the same when the names match, compared the same way. The picture depends only on the uid, so a matched uid with an equal name means nothing on the row would change. A matched uid with a new name rebinds that one row, and the picture request is repeated with the same address.

setPlayers keeps its own copy of the incoming list. The diff needs the old list to stay as it was. If a caller mutated the very list the adapter holds and then passed it back, old and new would be the same object and the diff would find nothing. Copying also means later changes to the caller's list cannot silently desync the rows.

A null argument becomes an empty list, so the rule that playerArrayList is non-null still holds. The order matters: I compute the result against the old list, assign the new list to playerArrayList, and only then dispatch, because the dispatched notifications make RecyclerView read getItemCount and bind from the field straight away. The field comment gains a note that setPlayers replaces the list with the adapter's own copy.

Two more examples show the new behaviour. Calling setPlayers with B and C against A, B and C yields one removal at 0. The rows for B and C keep their holders, and tapping them reports 0 and 1. Calling setPlayers with A renamed to X, then B, then C yields one change at 0. Only the first row is rebound and only its picture request is repeated, and tapping each row still gives 0, 1 and 2.

Current callers keep working unchanged. The table adapter builds this adapter with its squad list and a callback, then swaps the callback through setOnClickListern with a lambda taking an int. Both still compile, and clicks still arrive as an int position that equals the old tag whenever nothing has moved. The constructor still stores the list it is given, so mutating that list and calling notifyDataSetChanged still behaves as before. A test should cover: a removal through setPlayers followed by a click on the shifted row reporting its new index; an unchanged list producing no updates; a renamed player rebinding only its own row; setPlayers(null) leaving zero rows; and a click on a row without a position not reaching the callback.

@@ -1,9 +1,10 @@
 /*
  * Lists roster players in a RecyclerView, each row showing the player's name and a rounded
- * picture. onBindViewHolder fills the row from playerArrayList at that position, builds the
- * picture address from the player's uid, and tags the row with its position. Clicks reach this
- * adapter's onClick, which passes the tagged position to OnItemClick. The callback comes from the
- * constructor and can be replaced later through setOnClickListern.
+ * picture. onBindViewHolder fills the row from playerArrayList at that position and builds the
+ * picture address from the player's uid. Each row is tagged with its ViewHolder when it is
+ * created; clicks reach this adapter's onClick, which passes the holder's current adapter position
+ * to OnItemClick. setPlayers swaps in a new player list and animates only the rows that changed.
+ * The callback comes from the constructor and can be replaced later through setOnClickListern.
  */
 package com.torriren.adapter;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torriren.R;
@@ -32,7 +34,8 @@
 public class RosterPointPlayerAdapter extends RecyclerView.Adapter<RosterPointPlayerAdapter.ViewHolder> implements View.OnClickListener {
     public Context context;
     /**
-     * Must be non-null; the row count equals its size.
+     * Must be non-null; the row count equals its size. setPlayers replaces it with the adapter's
+     * own copy of the new list.
      */
     public ArrayList<ServiceSquadModel> playerArrayList;
     public OnItemClick onItemClick;
@@ -48,10 +51,12 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.row_roster_player_item, parent, false);
-        // The listener is set again in onBindViewHolder, which also stores the position tag that
-        // onClick reads.
+        ViewHolder holder = new ViewHolder(view);
+        // The row carries its holder so onClick can ask for the holder's current position, which
+        // stays right when rows move without being rebound.
+        view.setTag(holder);
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        return holder;
     }
 
     @Override
@@ -61,11 +66,6 @@
         // gives the base followed by "123p.png".
         ImageLoader.loadRoundedImage(context, holder.ivPlayer, WSConstants.WS_BASE_PLAYER_IMAGE_URL + playerArrayList.get(position).getUid() + "p.png", R.drawable.bvb_placeholder);
 
-        // onClick unboxes this tag with an (int) cast, so it must be an Integer set here before
-        // any click.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-
     }
 
     @Override
@@ -73,11 +73,50 @@
         return playerArrayList.size();
     }
 
+    /**
+     * Replaces the shown players with a copy of the given list and updates only the rows that
+     * differ. Players are matched by uid; a matched row is rebound when its name differs. A null
+     * list clears all rows.
+     */
+    public void setPlayers(ArrayList<ServiceSquadModel> players) {
+        final ArrayList<ServiceSquadModel> oldPlayers = playerArrayList;
+        final ArrayList<ServiceSquadModel> newPlayers = players == null ? new ArrayList<ServiceSquadModel>() : new ArrayList<ServiceSquadModel>(players);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPlayers.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPlayers.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldPlayers.get(oldItemPosition).getUid()).equals(String.valueOf(newPlayers.get(newItemPosition).getUid()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The picture depends only on the uid, so the name is the only other shown value.
+                return String.valueOf(oldPlayers.get(oldItemPosition).getName()).equals(String.valueOf(newPlayers.get(newItemPosition).getName()));
+            }
+        });
+        playerArrayList = newPlayers;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onClick(View view) {
         // A null callback means clicks are ignored.
-        if (onItemClick != null) {
-            onItemClick.onItemClick((int) view.getTag());
+        Object tag = view.getTag();
+        if (onItemClick != null && tag instanceof ViewHolder) {
+            int pos = ((ViewHolder) tag).getAdapterPosition();
+            // A row that is being removed or not yet laid out has no position; its click is dropped.
+            if (pos != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClick(pos);
+            }
         }
     }
 
